The open shifts adapter fails with unhelpful errors when it is set up wrongly. A null shifts list is accepted, then crashes later in getItemCount during a layout pass, far from the caller that passed it. A null context fails with a bare NullPointerException. A wrong application class, or a LOGIN_CONTEXT_DATA entry that is not a string, fails with a plain ClassCastException that does not say which setup step failed. Row inflation errors also do not say which layout or adapter was involved. Each of these should fail early with a message naming the cause.

The constructor trusts all of its inputs. It calls `context.getSystemService` straight away, so a null context ends in a NullPointerException with no explanation. It stores `shifts` without looking at it. It casts `getApplicationContext()` to `RSMApplication`. It casts whatever `RSMGlobalData` holds under "LOGIN_CONTEXT_DATA" to `String`. None of these steps says what went wrong when its assumption does not hold.

The null list is the worst case, because the failure shows up far from its cause. `getItemCount` returns `shifts.size()`, and its comment says the adapter keeps the caller's list reference on purpose. A null list therefore survives construction. It fails only when RecyclerView first asks for the count. The stack trace then points into a layout pass and not at the code that built the adapter. I want construction to reject a null list with an IllegalArgumentException that tells the caller to pass an empty list instead. The null context gets the same kind of check, placed before the first call on it.

The two casts are a different kind of problem. The runtime's ClassCastException does name the classes. Take a test harness whose application is a plain `android.app.Application`: today that gives a cast failure from inside the adapter's constructor, and nothing says the adapter needs the store manager application. With an `instanceof` check, the message can say what was expected and what actually arrived. The login context works the same way. Suppose the global store holds, say, a `java.lang.Integer` under "LOGIN_CONTEXT_DATA". Today that is an anonymous cast failure. With the check, it becomes an IllegalStateException that names the key and `java.lang.Integer`.

I considered resolving these cases more softly: falling back to an empty list, or treating a non-string login context as null. Both would hide a wiring mistake and leave the adapter in a state its later code never expects. A clear exception at construction is more honest, and it fits that the adapter already fails hard today. For the same reason I keep null as a legal value for both the application context and the login context entry. Today both pass through the casts unchanged, and a missing entry is probably a normal state before login. Only an object of the wrong type is rejected.

The global lookup currently feeds straight into the cast. I first assign its result to an `Object` and check that before casting. Whether `get` returns `Object` or a generic type, assigning to `Object` compiles and keeps the same lookup type from `AdapterStringToken`. The comment above that lookup says the result is cast to String. I extend it to say that the entry must be a string or absent.

The inflation in `onCreateViewHolder` can throw an `InflateException` whose message is about a tag or attribute deep in the XML. I catch that and rethrow a new `InflateException` with the original as its cause. The new message names the adapter through the existing `TAG`, the `open_shifts_list_item` layout and the view type. The original cause keeps the XML detail. This needs an import of `android.view.InflateException`. The exception type is unchanged, so anything that already catches it still works. I leave the ButterKnife binding alone, because ButterKnife already reports which target it failed to bind.

Callers will notice four changes. A null context now throws IllegalArgumentException instead of NullPointerException. A null list now fails at construction instead of at the first layout, and a wrong application class or a non-string login context entry now throws IllegalStateException instead of ClassCastException. `AdapterStringToken` still receives `this` exactly as before. Every valid construction, meaning a non-null context, a non-null list, an `RSMApplication` and a string or missing login context, behaves as it does now.

Tests should construct the adapter with a null list and with a null context and expect IllegalArgumentException. They should use an application context of the wrong type and expect IllegalStateException with the class name in the message. They should store a non-string under "LOGIN_CONTEXT_DATA" and expect IllegalStateException naming that type. They should also check that an absent entry still gives a null login context, and that a normal list still reports its size through `getItemCount`.

@@ -7,6 +7,7 @@
 package com.valmeza.android.storemanager.openshifts;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,31 @@
     private String loginContext;
 
     public RSMOpenShiftAdapter(Context context, List<RSMScheduleTaskData> shifts) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + " requires a non-null Context");
+        }
+        if (shifts == null) {
+            // The list is kept by reference and read in getItemCount, so a null list would only
+            // fail later during layout; reject it here where the caller is on the stack.
+            throw new IllegalArgumentException(TAG + " requires a non-null list of open shifts; pass an empty list when there are none");
+        }
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.shifts = shifts;
-        app = (RSMApplication) this.context.getApplicationContext();
+        Context applicationContext = this.context.getApplicationContext();
+        if (applicationContext != null && !(applicationContext instanceof RSMApplication)) {
+            throw new IllegalStateException(TAG + " expects the application context to be an RSMApplication but got "
+                    + applicationContext.getClass().getName());
+        }
+        app = (RSMApplication) applicationContext;
         // The Type from AdapterStringToken's getType is the lookup type for the LOGIN_CONTEXT_DATA
-        // entry, and the result is cast to String.
-        loginContext = (String) RSMGlobalData.getInstance().get(new AdapterStringToken(this).getType(), "LOGIN_CONTEXT_DATA");
+        // entry; the entry must be a String or absent, and the result is cast to String.
+        Object loginContextData = RSMGlobalData.getInstance().get(new AdapterStringToken(this).getType(), "LOGIN_CONTEXT_DATA");
+        if (loginContextData != null && !(loginContextData instanceof String)) {
+            throw new IllegalStateException(TAG + " expects LOGIN_CONTEXT_DATA to be a String but got "
+                    + loginContextData.getClass().getName());
+        }
+        loginContext = (String) loginContextData;
     }
 
     @Override
@@ -55,7 +74,13 @@
         // Inflating with the parent but attachToRoot false lets the row take the parent's layout
         // params while RecyclerView attaches it itself.
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        View view = layoutInflater.inflate(R.layout.open_shifts_list_item, viewGroup, false);
+        View view;
+        try {
+            view = layoutInflater.inflate(R.layout.open_shifts_list_item, viewGroup, false);
+        } catch (InflateException e) {
+            // Keep the original exception as the cause so the XML detail is not lost.
+            throw new InflateException(TAG + " could not inflate open_shifts_list_item for view type " + viewType, e);
+        }
         return new OpenShiftViewHolder(view);
     }
 
